Several drawing functions in TextComponents fail quietly, so on screen nothing looks wrong. A title/subtitle row disappears completely, label included, when its value is null or empty. The segmented selector highlights no cell when the selected index does not fit the list. A non-String entry in the selector's list fails with a bare cast error that gives no position. parseHexColor returns null for malformed input without saying why. These cases should leave a diagnostic trail so they can be traced to their cause. Nothing drawn, returned or thrown should change.

The file has no diagnostics at all. Every drawing function either draws, skips through `composer.O()`, or returns early. The fallbacks that matter most are silent. A maintainer looking at a settings screen with a missing row, an unhighlighted selector or a color that never applied has nothing to go on. I want to cover the places where the code quietly chooses "show nothing" or "return null".

In `showTitleWithSubtitle`, a null or empty `value` takes the early exit. It stores a `LabeledActionHandler` on the scope and returns before the row is emitted, so the label vanishes too. That is deliberate ("Nothing is shown without a value"), but a vanished label is the kind of thing people chase. I log at FINE there, naming the label and whether the value was null or empty. The log sits inside the existing branch and does not touch the stored handler or the return. The rendering and skip logic stay as they are.

In `showSelectableList`, the loop compares each index with `selectedIndex`. An index that matches no cell highlights nothing. The in-loop comment already treats -1 as the natural "none" value, so -1 stays quiet. Any other index below 0 or at or above `items.size()` gets a WARNING that states the index and the item count. For example, three items with `selectedIndex` 5 used to draw three slate cells with no log. Now they draw the same three cells and log "selectedIndex 5 matches none of 3 items". Three items with -1 draw and log exactly as before. An empty list with index 0 also warns, which is correct: nothing can be highlighted.

The same loop casts each element with `(String) next`. A non-String element throws a ClassCastException that says nothing about which position it came from. I keep the cast and its exception as they are. Just before the cast, I log at SEVERE with the element's index and runtime class. A null element does not fail the cast, because casting null to String succeeds, so I only log when `next` is non-null and not a String. Otherwise I would report a failure the cast never raises.

`parseHexColor` has three rejection paths. Null or blank input becomes "" and returns null. A wrong length after the single '#' strip returns null. Six characters that `q9.w_2.r(16, ...)` does not parse also return null. The first is the normal "no color configured" case and stays silent. The other two mean someone wrote a bad color string. I report those at FINE through a small private helper that takes the original input and a reason. The wrong-length path gets an else branch on the length test. The unparsable path gets a call right after the `longOrNull != null` block. The method still ends in `return null`, so callers such as the filter content that calls `parseHexColor(str)` get exactly what they get today.

Two examples. "#1A2B3" strips to "1A2B3", length 5. Today it returns null silently. Afterwards it still returns null and logs `parseHexColor rejected "#1A2B3": expected 6 hex digits, found 5`. "##123456" strips only one '#' and leaves "#123456", length 7. It logs "found 7", which makes the double-hash mistake visible. "#1A2B3C" still returns a color with argb 0xFF1A2B3C and logs nothing.

For the logging mechanism I use java.util.logging from the standard library. The file imports no logging facility today, so the platform-neutral one needs no new dependency. That means two imports and one private static final `Logger` keyed on the class name. The field is private and so adds nothing callers could come to rely on. Android's own logging would also work. It is not already in use here, though, and the standard logger reaches the same handlers on the platform.

Cost matters because these are composable bodies that may run on every recomposition. The FINE messages sit behind `isLoggable(Level.FINE)`, so the string concatenation only happens when someone has turned FINE on. The helper does the same check inside, and the length reason's small concatenation happens only on the reject path. The selector warning is unguarded on purpose: it fires only when the body actually runs, not when `composer.B()` lets it skip, and only for a real mismatch. The SEVERE message precedes an exception anyway. None of the logging touches the composer, the dirty masks or the restart objects, so skipping and restart behave as before.

Callers need nothing new. `LabeledActionHandler`, `ItemRowContent` and the direct call sites keep passing the same arguments. No public name changes. The existing comments stay true, including the one that says an out-of-range index highlights no cell and the one about falling through to return null. I add short comments where the new checks explain why -1 is exempt and why null elements are not reported.

A test should pin down four things. `parseHexColor` still returns null for "", null, "#1A2B3", "##123456" and a six-character non-hex string. It still returns 0xFF1A2B3C for "#1A2B3C". With a handler at FINE, the wrong-length and unparsable inputs each produce exactly one record, while "" and null produce none. For the selector, a test should render three items with index 5 and expect one WARNING, then with -1 and expect none.

@@ -30,12 +30,17 @@
 import app.ui.hill.TrailStyles;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members, so callers use it without creating an instance.
  */
 public abstract class TextComponents {
     public static n1.f_2 defaultInstance;
+
+    /** Diagnostics for inputs that make a component draw nothing or parse to nothing. */
+    private static final Logger LOGGER = Logger.getLogger(TextComponents.class.getName());
 
     /**
      * Shows label and value side by side in a full-width row. Only value is compared into dirty
@@ -52,6 +57,11 @@
         } else {
             // Nothing is shown without a value.
             if (value == null || value.length() == 0) {
+                // The whole row, label included, disappears here; note it so a vanished row can
+                // be traced back to its missing value.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("showTitleWithSubtitle: hiding row \"" + label + "\" because value is " + (value == null ? "null" : "empty"));
+                }
                 o0.l1_2 emptyScope = composer.t();
                 if (emptyScope != null) {
                     // The early exit stores its handler with 0 as the second argument instead of
@@ -559,6 +569,12 @@
             }
             o0.d_2.U(z1.j.d, materialize, composer);
             composer.U(1249699853);
+            // -1 is the usual "nothing selected" value and stays quiet. Any other index that
+            // matches no cell usually means the caller's index and list have drifted apart.
+            int itemCount = items.size();
+            if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= itemCount)) {
+                LOGGER.warning("showSelectableList: selectedIndex " + selectedIndex + " matches none of " + itemCount + " items; no cell is highlighted");
+            }
             Iterator iterator = items.iterator();
             int index = 0;
             // Iterating by hand keeps index in step with the element. items must hold Strings,
@@ -572,6 +588,11 @@
                     v8.n_2.m();
                     throw null;
                 }
+                // A non-null, non-String element still fails the cast below; name its position and
+                // type first so the bad entry can be found. A null element passes the cast.
+                if (next != null && !(next instanceof String)) {
+                    LOGGER.severe("showSelectableList: item " + index + " is " + next.getClass().getName() + ", not a String");
+                }
                 String item = (String) next;
                 // A selectedIndex outside 0..size-1, such as -1, matches no cell, so none is
                 // highlighted.
@@ -708,8 +729,21 @@
                     long argb = h1.o0_2.d((0xff000000 | (int) longOrNull.longValue()) & 0xffffffffL);
                     return new h1.x_2(argb);
                 }
+                logRejectedHex(hex, "not a hexadecimal number");
+            } else {
+                logRejectedHex(hex, "expected 6 hex digits, found " + trimmed.length());
             }
         }
         return null;
     }
+
+    /**
+     * Records at FINE why a non-empty hex string gave no color. Null and blank input are not
+     * reported, since they are the normal "no color set" case.
+     */
+    private static void logRejectedHex(String hex, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parseHexColor rejected \"" + hex + "\": " + reason);
+        }
+    }
 }
